The string helpers only look up plain string resources, so a screen that shows a count has to use one fixed wording for every number and ends up with texts like "1 items". Please add count-aware counterparts that take a plurals resource and a quantity: getQuantityString for texts that only show the count, getFormattedQuantityString for texts with their own format arguments, and showQuantityToast to display such a text directly, with the same short default duration as showToast. A caller who only wants the count in the text should pass it once. Existing helpers must behave as they do now.

Every text lookup here goes through getResourceString, which calls context.resources.getString with an id annotated @StringRes. getString and getFormattedString are thin wrappers over it. None of them accepts a plurals resource, and none has a parameter that could choose between a singular and a plural wording. A caller with a count therefore has two choices: format the number into one fixed sentence, or bypass these helpers and use Resources directly.

The fixed sentence is wrong for some counts. Suppose a string resource holds "%d items". getFormattedString(context, id, 3) gives "3 items", which is fine, but getFormattedString(context, id, 1) gives "1 items". Choosing between two string ids with an if on the count would repair English only, because other languages split numbers into different groups. The platform already solves this with plurals resources and Resources.getQuantityString, so the helpers should expose that mechanism and not invent a rule of their own.

I keep the existing layering. One base function, getResourceQuantityString, sits beside getResourceString and is the only place that calls the platform method. getQuantityString and getFormattedQuantityString mirror getString and getFormattedString on top of it. I prefer this to adding a quantity parameter to the present functions. An extra Int next to a vararg of Any is easy to confuse with a format argument, and a changed parameter list would also affect Java code that calls these static methods. A plurals id and a string id are different kinds of resource as well, so separate functions let @PluralsRes and @StringRes each describe the right one.

The platform method has an awkward side that is worth smoothing over. Its quantity argument only selects the form and is not inserted into the text, so the usual call has to repeat the number: getQuantityString(id, count, count). If the second count is forgotten, the two-argument version returns the text with "%d" still in it. I therefore let the base function pass quantity as the single format argument whenever formatArgs is empty. With a plurals resource whose "one" entry is "%d item" and whose "other" entry is "%d items", getQuantityString(context, id, 1) gives "1 item" in English, and a quantity of 3 gives "3 items".

When the caller does supply arguments, they are used exactly as given, and the count is not added in front of them. Adding it silently would shift every position, so a text such as "%s has %d items" would receive the number where it expects the name. For that text the call is getFormattedQuantityString(context, id, 3, name, 3): the first 3 selects the form and the second fills "%d". The repetition remains in this case, but the order of the arguments stays under the caller's control. The comments need to state this difference, since it is the one rule a user of these functions has to remember.

A few inputs deserve attention. A form without any placeholder, such as "One item", still works when the quantity is passed, because the formatter ignores surplus arguments. A literal percent sign has to be written as "%%" in these resources, because the text always goes through formatting. Zero needs no special branch: English places 0 in the "other" group, so the example resource gives "0 items". A dedicated "nothing here" message remains the caller's decision, because Android does not use a "zero" entry for languages whose grammar has no such group.

For the toast, showQuantityToast resolves the text and hands it to showToast, so there is still one place that builds and shows a Toast. Its duration defaults to Toast.LENGTH_SHORT, as in showToast. I considered accepting format arguments here too, but a vararg together with an optional duration is a trap. If duration came after the vararg, a positional Toast.LENGTH_LONG would be taken as a format argument, and its value, 1, would then replace the real count in the message. Texts with their own arguments can be passed to showToast through getFormattedQuantityString, which needs no further function.

On compatibility, the change only introduces new functions with new names, so the signatures and bodies of getResourceString, getString, getFormattedString and showToast stay as they are. Java code can call the lookup functions without format arguments, because the vararg is the last parameter. In showQuantityToast Java has to pass duration explicitly, exactly as it must with showToast today. The only new import is PluralsRes, which comes from the same annotation package as StringRes. The header comment lists what the helpers cover, so it should mention plurals too.

Tests should use a small plurals resource with "one" and "other" entries under an English configuration. They should check quantities 0, 1 and 3 through getQuantityString, because those values cover both forms and show that the count is inserted without being repeated.

A second group should cover getFormattedQuantityString with a name and a count, confirming that the arguments keep their positions and that quantity alone selects the form. Passing a quantity of 1 together with a different displayed number would make that separation visible. For showQuantityToast, a test should check the displayed text and both the default and an explicit duration.

@@ -1,6 +1,6 @@
 /*
- * Small independent view, text, resource, navigation, keyboard and toast helpers; the JvmName
- * makes them callable from Java as static UiExtensionsKt methods.
+ * Small independent view, text, resource, plurals, navigation, keyboard and toast helpers; the
+ * JvmName makes them callable from Java as static UiExtensionsKt methods.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -47,6 +48,22 @@
 
 fun getResourceString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
     context.resources.getString(id, *formatArgs)
+
+/**
+ * quantity selects the plural form. When formatArgs is empty, quantity is also the only format
+ * argument; otherwise formatArgs is used as given and must repeat the count if the text shows it.
+ */
+fun getResourceQuantityString(
+    context: Context,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String =
+    if (formatArgs.isEmpty()) {
+        context.resources.getQuantityString(id, quantity, quantity)
+    } else {
+        context.resources.getQuantityString(id, quantity, *formatArgs)
+    }
 
 /**
  * Reified T makes T::class.java usable, and extras are added only when a bundle is given.
@@ -85,6 +102,37 @@
 fun getFormattedString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
     getResourceString(context, id, *formatArgs)
 
+/**
+ * For texts that show nothing but the count, such as "%d items"; the count is passed only once.
+ */
+fun getQuantityString(context: Context, @PluralsRes id: Int, quantity: Int): String =
+    getResourceQuantityString(context, id, quantity)
+
+/**
+ * For texts with their own arguments: quantity only selects the form and is not inserted, so
+ * "%s has %d items" needs both the name and the count in formatArgs.
+ */
+fun getFormattedQuantityString(
+    context: Context,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String =
+    getResourceQuantityString(context, id, quantity, *formatArgs)
+
 fun showToast(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(context, message, duration).show()
 }
+
+/**
+ * Shows a text whose only format argument is the count. For other arguments, pass the result of
+ * getFormattedQuantityString to showToast.
+ */
+fun showQuantityToast(
+    context: Context,
+    @PluralsRes id: Int,
+    quantity: Int,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    showToast(context, getQuantityString(context, id, quantity), duration)
+}
